The fines and taxes list always opens on its first tab. Someone who works mostly in another tab has to switch to it again every time the screen is opened.

The list should open on the tab the user last switched to. This is remembered separately for fines and for taxes, and it survives an app restart. With nothing remembered, or when the remembered tab does not exist in the list being opened, the first tab is shown as today. Opening such a shorter list and leaving it without switching tabs must not lose the remembered tab. Callers that launch the screen should not need to change.

Today initViews finds the pager and the tab strip, reads the mode flag from the launching extras, gives the pager a new FinesListPagerAdapter and ties the tabs to it. Nothing there ever chooses a page, so a freshly launched list always stands on page 0. The pager is a local variable too, so once initViews returns the activity has no handle left with which to ask where the user ended up.

Rotation is a different matter. A ViewPager that has an id saves and restores its own position with the instance state, so a recreated screen probably already comes back on the right page. The gap is between separate launches, where there is no instance state. That means the page has to be written to something that outlives the activity, and instance state alone cannot do it.

One alternative is an extra that tells the list which page to start on. That pushes the job onto whoever launches the screen. FinesTaxesCheckActivity opens the tax list with just the list and the INN, and it has no reason to know which tab the user prefers. The preference belongs to the list screen, so I keep it there and leave the launching contract alone. The activity's own private preferences, through getPreferences, are enough for one small integer per mode and need no shared file name.

Fines and taxes use the same activity but show different pages, so one shared number would let a choice made in one list move the other. initViews already has taxesFlag in hand, and I pick the preference key from it right there. A missing flag reads as false, so it falls on the fines key, which matches the mode the adapter is given.

I store the position and not the tab title. A title would survive a reordering of pages, but it may be translated or may carry a count, and then it would stop matching for no good reason. The cost is that a position can point past the end. The adapter receives the whole extras bundle, so its page count may depend on them; that still has to be checked in the adapter. Either way, openLastPage compares the stored value with getCount and moves the pager only when the value is above 0 and below the count.

The restore has to come after setupWithViewPager. By then the tab strip is listening to the pager, so setCurrentItem moves the selected tab along with the page. Done earlier, it would depend on the tab strip picking up the pager's current item during setup, which I would rather not rely on. I pass false for smooth scrolling, because the screen should simply appear on that page. When the activity is recreated, the pager's own restored state is applied after onCreate and therefore still has the last word.

For saving I choose onPause over onStop. When the user leaves the list and quickly opens it again, the new instance can be created before the old one is stopped, and it would then read a stale value. Pausing happens first. Writing from a page change listener would also work, but it would fire for my own setCurrentItem call and write on every swipe, with nothing gained.

Saving unconditionally in onPause has a trap. Suppose the remembered page is 2 and the list being opened has only two pages. The screen falls back to page 0, and a plain save on leaving would overwrite 2 with 0 although the user chose nothing. So I keep knownPage, the page the list stood on at opening or at the last save, and write only when the current page differs from it. After a write knownPage has to follow. Otherwise going from 0 to 1, visiting the detail screen, coming back and returning to 0 would look like no change and leave 1 stored.

Take a fines list with three pages where the user swipes to page 2 and leaves. Under the present lines the next launch shows page 0. Under the new ones onPause finds 2 against a knownPage of 0 and stores 2 under the fines key, and the next launch reads 2, sees that it is below 3 and opens there. A tax list opened in between reads its own key, gets the default 0 and stays on the first tab.

With 2 stored and a two-page fines list, the check 2 < 2 fails, the pager stays on 0 and knownPage becomes 0. Leaving at once writes nothing, so a later three-page list opens on 2 again. If the user moves to page 1 in the short list, 1 is stored, which is right because that is a real choice. An adapter with no pages fails the same check and causes no trouble.

Tests should pin down the first launch with empty preferences, reopening on the remembered page with the matching tab selected, the independence of the two modes, and the fallback that leaves the stored value alone. One more should switch to another tab, pause, resume, switch back to the first tab and pause again, expecting 0 to be stored. The class comment describes what the screen does from launch to selection, so it should mention the remembered tab as well.

@@ -5,6 +5,9 @@
  * list, INN and a true flag. The whole extras bundle and the flag go to the pager adapter. When a
  * fragment reports a selection through the listener interfaces, the item and identifiers read back
  * from this activity's own Intent are forwarded to FinesTaxesDetailActivity.
+ *
+ * The tab the user last switched to is kept in this activity's private preferences, separately for
+ * fines and taxes, and the next list of the same kind opens on it.
  */
 package com.ralvadex.dm.lib;
 
@@ -33,6 +36,19 @@
     public static final String EXTRA_INN = "FinesTaxesListActivity:INN";
     public static final String EXTRA_UNPAID_TAXES = "FinesTaxesListActivity:Taxes";
 
+    // Preference keys. Fines and taxes have different pages, so each mode remembers its own.
+    private static final String KEY_LAST_FINES_PAGE = "FinesTaxesListActivity:LastFinesPage";
+    private static final String KEY_LAST_TAXES_PAGE = "FinesTaxesListActivity:LastTaxesPage";
+
+    private ViewPager pager;
+
+    // The preference key that belongs to the mode this list was opened in.
+    private String lastPageKey;
+
+    // The page the list stood on when it was opened or last saved. A different current page means
+    // that the user has switched tabs since then.
+    private int knownPage;
+
     @Override
     protected int getContentLayoutResourceId() {
         return R.layout.activity_fines_taxes_list;
@@ -45,19 +61,55 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: a list opened right after this one can be created before this one is
+        // stopped, and would then read an outdated page.
+        rememberPage();
+    }
+
     private void initViews() {
-        ViewPager pager = (ViewPager) findViewById(R.id.activity_fines_taxes_list_viewpager);
+        pager = (ViewPager) findViewById(R.id.activity_fines_taxes_list_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_fines_taxes_list_tabs);
 
         // Expects launch through startFines or startTaxes, which always set the flag; getBoolean
         // falls back to false when the flag is missing, which means fines mode.
         Bundle extras = getIntent().getExtras();
         boolean taxesFlag = extras.getBoolean(EXTRA_FLAG_TAX);
+        lastPageKey = taxesFlag ? KEY_LAST_TAXES_PAGE : KEY_LAST_FINES_PAGE;
         pager.setAdapter(new FinesListPagerAdapter(getSupportFragmentManager(), this, extras, taxesFlag));
 
         // Runs after setAdapter so the tabs are built from the adapter's pages and stay in step
         // with swipes.
         tabLayout.setupWithViewPager(pager);
+
+        // Runs after setupWithViewPager so the selected tab follows the page chosen here.
+        openLastPage();
+    }
+
+    private void openLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey, 0);
+        // The remembered page may come from a list with more pages than this one; the first page
+        // stays open then.
+        if (lastPage > 0 && lastPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastPage, false);
+        }
+        knownPage = pager.getCurrentItem();
+    }
+
+    private void rememberPage() {
+        int currentPage = pager.getCurrentItem();
+        // Without a switch there is nothing to save. Saving anyway would replace the remembered
+        // page with the first one whenever a shorter list is opened and left again.
+        if (currentPage == knownPage) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastPageKey, currentPage)
+                .apply();
+        knownPage = currentPage;
     }
 
     @Override
